When the SOAT emission screen opens with a start date already held in the quotation, the field shows that date, but the date picker opens on the earliest selectable day instead. A user who only wants to move the date slightly has to find it again. The picker should open on the date the field shows whenever that day is selectable. Earliest selectable day, prefilled text and emit button stay as they are.

In `initData`, both branches on `enabledSoat` give `minDate` and `startDate` the same value, the earliest day allowed. Further down, a non-blank `dateVigSoat` is written into `txtInputDateEmit` and also enables `btnEmit`, but it never reaches `startDate`. The dialog opens on `startDate`, so the field and the picker disagree as soon as the screen is prefilled. `FractionalPayFragment` shows a new `EmitSoatFragment()` each time, so a day held in an earlier instance's `startDate` does not carry over, and `dateVigSoat` is the value to restore it from.

The natural place for the fix is the block that prefills the field, because that is where the date is known to exist and `minDate` is already settled. I prefer this to reading the field's text each time the dialog opens: `startDate` already has the job of holding the opening day, and a second source for it would be harder to follow. The prefill needs the same parsing that the `enabledSoat` branch does inline, so I move that parsing into a small private helper that returns null on a `ParseException`. The `enabledSoat` branch then falls back to `Date()`, which keeps its present behaviour of starting from the current time when the text is malformed, and the stack trace is still printed.

Take `enabledSoat` as "10/03/2025" and `dateVigSoat` as "25/03/2025". Today the field shows 25 March while `startDate` and `minDate` are both 10 March, so the picker opens fifteen days before the date on screen. With the change, `startDate` becomes 25 March and `minDate` stays at 10 March. If `dateVigSoat` is "05/03/2025" instead, that day is no longer selectable, so `startDate` remains 10 March, as it is now, and the field still shows the text it was given.

The comparison with `minDate` deserves some care. A parsed `dateVigSoat` is midnight of its day, whereas the blank `enabledSoat` branch probably leaves a time of day in `minDate`. A held date on the same day as `minDate` can therefore count as earlier and be skipped. That is harmless, because `startDate` already stands on that same day and the dialog opens in the right place. A `dateVigSoat` that cannot be parsed also leaves `startDate` alone, while the field is still prefilled and the button still enabled.

A test should pin down `startDate` after `initData` for a held date later than the minimum, one before it, one equal to it and one that is malformed. It should also check that `minDate` is the same in all four cases, and that a malformed `enabledSoat` still leaves both calendars at about the current time. `startDate` and `minDate` are public properties, so a test can read them directly without opening the dialog.

@@ -157,17 +157,9 @@
                 minDate.timeInMillis = date.time
                 startDate.timeInMillis = date.time
             } else {
-                // Parsed with the default locale and time zone, so the result is midnight of that
-                // day. If parsing throws, dateTime keeps the current time and the picker starts
+                // If enabledSoat cannot be parsed, the current time is used and the picker starts
                 // today.
-                val dateFormat = "dd/MM/yyyy"
-                val sdf = SimpleDateFormat(dateFormat)
-                var dateTime: Date = Date()
-                try {
-                    sdf.parse(it.enabledSoat)?.let { parsed -> dateTime = parsed }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                val dateTime = parseFormDate(it.enabledSoat) ?: Date()
                 minDate.timeInMillis = dateTime.time
                 startDate.timeInMillis = dateTime.time
             }
@@ -175,9 +167,16 @@
             // With no dateVigSoat yet, the button stays off until onDateSet picks a date.
             fragmentEmitInsuranceBinding.btnEmit.isEnabled = it.dateVigSoat.isNotBlank()
 
-            // Prefills the field with a date already held in dateVigSoat.
+            // Prefills the field with a date already held in dateVigSoat and opens the picker on
+            // it. A date before minDate, or one that cannot be parsed, leaves startDate on the
+            // earliest selectable day.
             if (it.dateVigSoat.isNotBlank()) {
                 fragmentEmitInsuranceBinding.txtInputDateEmit.setText(it.dateVigSoat)
+                parseFormDate(it.dateVigSoat)?.let { chosen ->
+                    if (!chosen.before(minDate.time)) {
+                        startDate.timeInMillis = chosen.time
+                    }
+                }
             }
         }
 
@@ -236,6 +235,19 @@
     }
 
     /**
+     * Reads a dd/MM/yyyy date with the default locale and time zone, so the result is midnight of
+     * that day. Text that cannot be parsed gives null.
+     */
+    private fun parseFormDate(text: String): Date? {
+        return try {
+            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The dialog opens on startDate, and days before minDate cannot be chosen.
      */
     private fun showDatePicker() {
